Grep cannot search gzip-compressed files. Rotated logs are usually stored as "*.log.gz", either on their own or inside a zip archive. Today such a file, or such a zip entry, is read as raw bytes. The pattern then runs against compressed garbage, and matching lines are silently missed. Files and zip entries whose names end in ".gz" should be decompressed before they are searched.

A related problem is that a damaged or truncated compressed stream must not pass for a shorter, valid file. Any read failure while scanning should reach the caller as an IOException.

The public grep has two routes. Names ending in ".zip" go through a ZipFile, and each entry's stream from getInputStream(entry) is handed to the private scanner. Everything else goes straight to the scanner as a new FileInputStream. In both routes the bytes are decoded as UTF-8 text and split on CRLF, CR or LF. Nothing ever looks at whether those bytes are compressed, so a ".gz" file is scanned as binary noise.

Take a file named app.log.gz whose uncompressed content is "error 42" and "ok" on two lines. Today it falls into the else branch. The scanner decodes deflate output as UTF-8 with replacement characters and cuts "lines" wherever a 0x0A or 0x0D byte happens to occur. With the pattern "error \\d+" nothing matches and out stays empty. After the change the same call appends "error 42" followed by LINE_ENDING, and "ok" is still rejected because matches() needs the whole line to match.

I want one small helper that both routes share, rather than two copies of the wrapping logic. It takes the raw stream and a name. If the name ends in ".gz" it returns a GZIPInputStream around the stream, and otherwise it returns the stream unchanged. The zip loop passes entry.getName() and the plain route passes file.getName(). The ".gz" test is case-sensitive, like the existing ".zip" test, so the two rules behave alike. The ".zip" check still comes first, so archives keep their current handling. Only a standalone file reaches the new ".gz" rule through the else branch.

The GZIPInputStream constructor reads the gzip header immediately. A file called "x.gz" that is not gzip data therefore fails with a ZipException, which is an IOException. An empty one fails with an EOFException. In that case the caller never gets a stream to close, so the helper closes the raw stream itself before rethrowing. Otherwise the FileInputStream or the zip entry stream would leak. In the zip loop the assignment to is happens only after the helper returns. If the helper throws, is still holds null from the previous iteration, and the finally block closes the ZipFile as before.

The second part matters just as much. Scanner swallows IOExceptions from the underlying reader and treats them as end of input. A gzip stream truncated halfway throws an EOFException from inside read(). Today that would simply end the loop, and the caller would get the matches from the intact first half with no sign that anything was lost. The fix is to fetch sc.ioException() before closing the scanner and rethrow it if it is not null. The check lives in the private scanner, so it covers plain files and zip entries as well as gzip input. That is intended, because a read error partway through any file deserves the same treatment, and callers will notice it only when a read actually fails. Malformed UTF-8 does not count as such a failure: the reader replaces bad sequences instead of throwing, so text handling is unchanged.

In the zip route, an exception from the scanner now skips the is.close(); is = null; pair. The finally block still closes the ZipFile and then the stream, so nothing leaks. The existing comment there stays true.

Some edge cases are worth stating. A ".tar.gz" is only gunzipped, not untarred, so tar header bytes appear as junk lines that a broad pattern such as ".*" would match. A zip entry named "nested.zip" is still scanned as raw bytes, because nested archives are outside this task. GZIPInputStream already reads concatenated gzip members, so logs appended with "cat a.gz b.gz" work. The class comment has to describe the new ".gz" rule and the error reporting, since it currently says the file is either an archive or read directly.

Tests should pin down three things. A standalone .gz file must yield its matching lines. A zip containing a .gz entry next to a plain entry must yield matches from both, in entry order. A truncated .gz must throw an IOException rather than return partial output, and the same goes for a ".gz" name holding plain text. The existing test calls on a log file and a zip file probably use plain, uncompressed content, so their results stay the same.

@@ -2,7 +2,10 @@
  * Filters text lines against a regular expression, appending each line that matches in full to the
  * caller's StringBuilder followed by the platform line separator. The public grep takes a file:
  * names ending in ".zip" are opened as archives and each entry is scanned in turn, while other
- * files are read directly. Both paths feed the private stream scanner, which decodes UTF-8. The
+ * files are read directly. A file or zip entry whose name ends in ".gz" is gunzipped on the way,
+ * so rotated, compressed logs can be searched without unpacking them first. All paths feed the
+ * private stream scanner, which decodes UTF-8 and reports a read failure (such as a truncated or
+ * damaged gzip stream) as an IOException instead of quietly stopping at the bad spot. The
  * pattern is compiled once in the constructor and shared by all calls.
  */
 package cz.drabevex.libs.grep;
@@ -15,6 +18,7 @@
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -44,7 +48,30 @@
                 out.append(line).append(LINE_ENDING);
             }
         }
+        // Scanner swallows IOExceptions from the stream and treats them as end of input; a corrupt
+        // gzip stream would otherwise look like a shorter, valid file.
+        IOException failure = sc.ioException();
         sc.close();
+        if (failure != null){
+            throw failure;
+        }
+    }
+
+    /*
+     * Wraps raw in a GZIPInputStream when name ends in ".gz" and returns it unchanged otherwise.
+     * The gzip header is read here, so a file that is named ".gz" but is not gzip data fails at
+     * once; raw is closed in that case because the caller never receives a stream to close.
+     */
+    private static InputStream decode(InputStream raw, String name) throws IOException {
+        if (!name.endsWith(".gz")){
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e){
+            raw.close();
+            throw e;
+        }
     }
 
     public void grep(File file, StringBuilder out) throws ZipException, IOException{
@@ -55,7 +82,8 @@
                 zip = new ZipFile(file);
                 for (Enumeration<? extends ZipEntry> zipEntries = zip.entries(); zipEntries.hasMoreElements();){
                     ZipEntry entry = zipEntries.nextElement();
-                    is = zip.getInputStream(entry);
+                    // Entries such as "logs/app.log.gz" are decompressed before scanning.
+                    is = decode(zip.getInputStream(entry), entry.getName());
                     grep(is, out);
                     // Setting the stream to null lets the finally block skip a stream that is
                     // already closed.
@@ -66,7 +94,7 @@
                 if (is != null) is.close();
             }
         } else {
-            grep(new FileInputStream(file), out);
+            grep(decode(new FileInputStream(file), file.getName()), out);
         }
     }
 }
